The works feed presenter says several simple things the long way round. Refresh and load-more each spell out the full feed request, so a change to what every request carries has to be made twice. The starting gender is a literal that an init block later overwrites through qualified `this` assignments. The check for already seen ids and the comma joining of pending ids are hand-written loops. Make each rule readable in one place. This is a tidy-up only: requests, gender choice, the submitted id text and everything subclasses can use must stay as they are.

The two feed methods differ in only two inputs. Load-more sends `page * super.getPageSize()` and no sound id; refresh sends `page` unchanged and `mSoundId`. Everything else, namely `size`, `mRootView.getType()`, `mGender` and the `!!` on the result, is repeated in both calls. With five positional arguments, the one difference that matters, offset against page number, is easy to miss, and a new common argument would have to be added in both.

I want a single private function that takes the start value, the size and the sound id, and supplies the type and gender itself. The callers then show only what sets them apart. I leave the multiplication in load-more and do not pass a flag saying which kind of request it is, because a flag would bring a branch back into the shared code. The mapping also stays with the callers: load-more records `isReset` before returning the list, while refresh uses `WorksListExtractor`, so they are not the same step.

For load-more with page 2, size 20 and a page size of 20, the present call sends 40, 20, the view's type, null and the gender. Through the shared function the start value is still 40 and the sound id still null. For a refresh with page 1 and a pending sound id of "s1", both forms send 1 and "s1". The sound id is read as an argument while the observable is being built, so clearing it afterwards remains safe.

The gender logic has a different awkwardness. `mGender` starts as "0", an init block calls `initGender`, and that function may or may not overwrite the field. Because it works inside `run` on the preferences object, it needs `this@HomeWorksFragmentPresenter` twice, and the fallback sits in an `if` nested in an `else`. A reader has to combine three places to learn that there are three outcomes. A function that returns the value, used directly as the property's initialiser, puts all three in one `when`.

The order of the branches must not move. A stored gender of 1 gives "1" today even for an official user, and it still does, since that branch comes first. With -1 stored and an official user the result is "2"; with -1 and an ordinary or absent user it is "0". The comparison with `true` stays, because the current user can be null. The init block sits directly after the property, so replacing it with an initialiser resolves the value at the same point of construction. `mGender` remains a public mutable string, which matters because `HomeUserWorksFragmentPresenter` extends this class.

`isContains` walks two lists with the same loop body and returns false at the end. Kotlin's `in` on a list performs the same equality check, so one expression covers both lists, still looking at the pending ids first and stopping at the first match. I considered turning the lists into sets, which would make the lookup cheaper, but they are public `ArrayList` properties and other code may rely on that type. That would be a different change from a tidy-up.

The join needs more care than it first appears to. The loop appends a comma only when the buffer already has text, which is not quite what `joinToString(",")` does. For "a", "b", "c" both give "a,b,c". For an empty id followed by "a", the loop gives "a", whereas a plain join gives ",a". Empty ids are probably not expected here, but this text goes to the server, so I do not want a cleanup to alter it.

Dropping the leading empty ids before joining reproduces the loop exactly. Once some text has been written, the loop adds a comma for every further id, empty or not, so "a", "", "b" gives "a,,b" under both forms. A list holding only empty ids gives an empty string in both, and the request is still made, because the early return looks at the list and not at the joined text. Filtering out every empty id would look neater but would turn that middle case into "a,b". A short comment should explain the extra step, otherwise someone will reasonably remove it.

Two comments need attention. The one on `mGender` refers to `initGender` and says the value stays "0" unless something is found, so it has to describe the new initialisation instead. The shared request function should state that its first argument is a page number for refresh and an offset for load-more, since its callers use it in both senses and the model receives it untouched.

Tests worth having would pin the arguments reaching the model for one refresh and one load-more, including the null sound id in the latter. The gender cases are a stored value with an official user, no stored value with an official user, and neither. For the ids, I would check the plain join, a leading empty id and an empty id in the middle, plus an id found in each of the two lists and one found in neither.

@@ -38,26 +38,21 @@
     var isFistRefresh = false
     var reSetData = true
     /**
-     * Gender sent with every feed request; it stays "0" unless initGender finds a stored gender or
-     * an official user.
+     * Gender sent with every feed request; it starts as the value chosen by resolveGender, which
+     * is "0" when there is neither a stored gender nor an official user.
      */
-    var mGender = "0"
-
-    init {
-        initGender()
-    }
+    var mGender = resolveGender()
 
     /**
      * A stored gender other than -1 always wins; "2" is used only when none is stored and the
      * current user is official.
      */
-    private fun initGender() {
-        DaoSharedPreferences.getInstance().run {
-            if (gender != -1) {
-                this@HomeWorksFragmentPresenter.mGender = gender.toString()
-            } else {
-                if (CommonHelper.getCurrentUser()?.isOfficial == true) this@HomeWorksFragmentPresenter.mGender = "2"
-            }
+    private fun resolveGender(): String {
+        val storedGender = DaoSharedPreferences.getInstance().gender
+        return when {
+            storedGender != -1 -> storedGender.toString()
+            CommonHelper.getCurrentUser()?.isOfficial == true -> "2"
+            else -> "0"
         }
     }
 
@@ -66,13 +61,7 @@
      * either state.
      */
     private fun isContains(id: String): Boolean {
-        readWorksIdCache.forEach {
-            if (it == id) return true
-        }
-        alreadyReadWorks.forEach {
-            if (it == id) return true
-        }
-        return false
+        return id in readWorksIdCache || id in alreadyReadWorks
     }
 
     /**
@@ -81,14 +70,11 @@
     fun readWorksCache() {
         // With nothing pending, no request is made.
         if (CollectionUtils.isEmpty(readWorksIdCache)) return
-        // Joins pending ids with commas, e.g. ["a", "b", "c"] gives "a,b,c".
-        val buffer = StringBuffer()
-        readWorksIdCache.forEach {
-            if (buffer.isNotEmpty()) buffer.append(",")
-            buffer.append(it)
-        }
+        // Joins pending ids with commas, e.g. ["a", "b", "c"] gives "a,b,c". Empty ids at the
+        // start are dropped so that they add no leading comma.
+        val worksIds = readWorksIdCache.dropWhile { it.isEmpty() }.joinToString(",")
         // The response and any error are ignored; the call only reports the ids.
-        mModel.fetchMusicList(buffer.toString()).subscribe(object : BaseObserver<String>(this) {
+        mModel.fetchMusicList(worksIds).subscribe(object : BaseObserver<String>(this) {
             override fun onNext(t: String) {
             }
 
@@ -117,11 +103,18 @@
         }
     }
 
+    /**
+     * Builds the feed request shared by refresh and load-more, adding the view's type and the
+     * current gender. [start] goes to the model untouched: a page number for a refresh, an item
+     * offset for load-more.
+     */
+    private fun requestHomeWorks(start: Int, size: Int, soundId: String?) =
+            mModel.fetchHomeWorks(start, size, mRootView.getType(), soundId, mGender)!!
+
     override fun getLoadMoreObservable(page: Int, size: Int): Observable<List<WorksEntity>> {
         // Passes an offset rather than a page and no sound id, e.g. page 2 with a page size of 20
         // sends 40.
-        return mModel.fetchHomeWorks(page * super.getPageSize(), size, mRootView.getType(), null,
-                mGender)!!.map {
+        return requestHomeWorks(page * super.getPageSize(), size, null).map {
 
             // Records whether the server reported this batch as a reset.
             isFistRefresh = it.isReset
@@ -132,8 +125,7 @@
 
     override fun getRefreshObservable(page: Int, size: Int): Observable<List<WorksEntity>> {
         // Unlike load-more, the page is passed unchanged, along with any pending sound id.
-        val observable = mModel.fetchHomeWorks(page, size, mRootView.getType(), mSoundId, mGender)!!
-                .map(WorksListExtractor)
+        val observable = requestHomeWorks(page, size, mSoundId).map(WorksListExtractor)
 
         // The sound id was already read into the call above, so clearing it here limits it to one
         // refresh.
